A push config root that names a host but no protocol, such as "//cdn/push", is treated today as a path on the configuration URL's host, so requests go to the wrong server. Such a root should point at the host it names, using the configuration URL's protocol, so one config serves both http and https. Roots that start with two slashes but name no usable host should keep resolving as they do now.

computeUrl passes config.root straight to host and path, and when host yields null it falls back to the host of configurationUrl. Inside that fallback the only distinction is whether the root starts with a slash: if it does, the whole root becomes rootPath, otherwise it is joined to the configuration URL's directory. A root like "//cdn/push" has no protocol, and java.net.URL rejects such text on its own, so it lands in the fallback. There it passes the startsWith("/") test and the host it names is mistaken for a directory.

With configurationUrl "https://app/conf/push.json" and root "//cdn/push", the present lines give rootHost "https://app" and rootPath "//cdn/push", so the request goes to app with cdn as a path segment. Under the new lines the root first becomes "https://cdn/push", so rootHost is "https://cdn" and rootPath is "/push", and the fallback is not entered. With an http configuration URL the same root gives "http://cdn". A root of "/push" still gives rootHost "https://app" and rootPath "/push".

I complete the root before host and path see it, in a small private helper called completeRoot. The alternative is a third case inside the fallback, but that branch would then have to work out host, port and path again, which the two existing calls already do for a full URL. A port in the root, as in "//cdn:8443/push", therefore goes through the same handling as one in a root with a protocol. I also prefer prefixing the protocol to the two-argument URL constructor, because that constructor would resolve against the configuration URL's path as well, and the fallback already has its own rule for relative roots.

Two leading slashes do not always mean a host. "//" and "///push" have an empty host once the protocol is added, so the helper returns them unchanged and they take the fallback as before. The same holds when the completed text does not parse, for example because of a bad port, or when configurationUrl itself does not parse. One result does change for anyone who wrote "//push" by accident and meant "/push": push is now read as the host. That is the ordinary meaning of such a reference, and it cannot be told apart from an intended host. The comment above the fallback has to say that the slash rule covers only roots that name no host.

The signature of computeUrl stays as it is, so getResolvedUrl in PushCollection keeps compiling and benefits without any work there. Tests should go through computeUrl and pin down the host and path for "//cdn/push" under both an http and an https configuration URL, and for a root with a port. They should also check that "/push", "push", "///push" and a root with its own protocol resolve as they do today.

@@ -98,6 +98,21 @@
         else -> path.split("/").dropLast(1).joinToString("/")
       }
 
+  /**
+   * A root such as "//host/dir" names a host but no protocol, so it takes the protocol of the
+   * configuration URL. Any other root comes back unchanged, as does one whose host is empty
+   * ("///dir") or one that cannot be completed to a valid URL.
+   */
+  private fun completeRoot(root: String, configurationUrl: String): String {
+    if (!root.startsWith("//")) return root
+    return try {
+      val completed = "${URL(configurationUrl).protocol}:$root"
+      if (URL(completed).host.isEmpty()) root else completed
+    } catch (e: Exception) {
+      root
+    }
+  }
+
   fun params(vararg params: String): String {
     val notEmptyParams = params.filter({ x -> x.isNotEmpty() })
     return if (notEmptyParams.isNotEmpty()) "?" + notEmptyParams.joinToString("&") else ""
@@ -111,15 +126,16 @@
       configurationUrl: String,
       g: String
   ): String {
-    var rootHost = host(config.root)
-    var rootPath = path(config.root)
-    // A root that starts with a slash is used as the path, and any other root is taken relative to
-    // the configuration URL's directory.
+    val root = completeRoot(config.root, configurationUrl)
+    var rootHost = host(root)
+    var rootPath = path(root)
+    // Only roots that name no host get here. One that starts with a slash is used as the path, and
+    // any other is taken relative to the configuration URL's directory.
     if (rootHost == null) {
       rootHost = host(configurationUrl)
       val rootPathTemp =
-          if (config.root.startsWith("/")) config.root
-          else join(dirname(path(configurationUrl)), config.root)
+          if (root.startsWith("/")) root
+          else join(dirname(path(configurationUrl)), root)
       rootPath = rootPathTemp
     }
     val subjectPath = getStringCaseInsensitive(subject, config.paths)
